The five school year pickers on the profile info screen (post graduate, graduate, under graduate, first school, second school) always open with no year selected, even when the field already shows one. Someone correcting a year has to search the list again with no sign of where the present value sits. Each picker should open with the year its own field currently shows already selected. When the field shows nothing that is in the list, the picker should open with no selection, as today. The title, the years offered and what happens on picking a year must stay the same.

Each of the five year dialogs builds its own MaterialDialog and passes -1 as the first argument of itemsCallbackSingleChoice. That argument is the initially selected position, and -1 means no row is selected. So the list looks identical whether the person has never chosen a year or chose one a minute ago. The value already on screen plays no part in how the dialog opens, and that is the whole cause of the gap.

It matters more for years than for a short list. A range of years is probably several dozen rows long, every row looks much like its neighbours, and the usual correction is a small step up or down from the present value. Opening on nothing makes the person find that value again first. With a selected row there is at least a visible anchor, and the library probably brings a preselected row into view too, though I should check that on the version in use.

The information needed is already in the fragment. Each picker has its own label: mYearPostgraduateText, mYearGraduateText, mYearUnderGraduateText, mYearFirstSchoolText and mYearSecondSchoolText. The dialog methods receive the years as a List<String>, so looking up the label's text with indexOf gives exactly the position the builder wants. Conveniently, indexOf answers -1 when there is no match, which is the very value passed today, so the fallback needs no branch of its own.

The obvious alternative is to have the presenter hand over a selected index along with the years. That would be the more formal route, since the presenter receives the picked position and probably remembers it. But it means changing the signatures of five overridden view methods, and therefore the view interface and the presenter as well, for something the fragment can work out from what it displays. I prefer to keep those method signatures exactly as they are.

Another option is to remember the last picked index in the fragment, one integer per picker. I reject that because it only covers picks made during the current visit. A year that arrives with the loaded profile, which is the most likely starting point for a correction, would still open unselected. The label covers both cases, because it shows whatever the person sees, however it got there.

The smallest possible change would be to replace -1 in each of the five builders with a lookup. The five bodies are otherwise identical apart from the presenter call, with the same title, the same items call and the same callback shape, so I would be writing the same rule five times. I would rather put the builder in one private method, showYearChoiceDialog, taking the years, the label and the callback, so that the selection rule lives in one spot.

Each dialog method then supplies only what is particular to it: its label and its ListCallbackSingleChoice. I keep the callbacks as anonymous classes, in the style they already have, with the same three steps in the same order: dismiss the dialog, pass the position to the matching setCurrent call, return true. Nothing about how a pick is reported changes, which is important because the presenter probably uses the position as an index into its own list.

Take a concrete case. The graduate label shows "2010" and the list is "2012", "2011", "2010", "2009". Under the present lines the builder gets -1, and all four rows open unselected. Under the new lines indexOf finds "2010" at position 2, so the third row opens selected. If the person then taps "2009", setCurrentGraduateYear receives 3, and it receives 3 today as well.

Now take a label with no usable year, say empty text or some prompt wording. With the same four entries indexOf gives -1, so the builder receives exactly what it receives now and the dialog opens with nothing selected. The same holds for a stored year that falls outside the range on offer, such as "1950" here. Picking the nearest row instead would suggest a value nobody chose, so no selection is the honest result.

The comparison is an exact string match. That relies on the label and the list using the same form for a year, which is probably so, since both hold plain strings meant for display. If a loaded year ever came in another form, the picker would simply open unselected. I do not add trimming or number parsing, because that would be guessing at formats, and the cost of a miss is only today's behaviour.

Unlike the -1 it replaces, the lookup does call a method on the years list. An empty list is fine and gives -1. A null list would throw at the lookup if it got that far, but the builder is given the list first through items, just as now, and that call probably rejects null already. So I leave the list handling as it stands and do not introduce a guard that would turn a mistake into a silent no-op.

There is one interaction to check by hand: tapping the row that is already selected. None of these dialogs has a confirm button, so the library probably treats any tap as a choice and invokes the callback even for the current row. That would send the same position again and dismiss the dialog, which is harmless. Leaving the dialog without tapping should report nothing, because preselecting a row is only an initial display state.

The effect outside this class is nil in terms of code. ProfileFragment creates the fragment with its no-argument constructor, and the view binding class extends its behaviour through the type itself; neither depends on how a dialog is built. The new method is private, all five public methods keep their names and parameters, and the title is still profile_info_choose_year. The one comment describing how the years list reaches the builder needs rewording to mention the label.

A test should set a year label to an entry in the supplied list, open that picker and expect the selected index to be that entry's position, with 2 for the example above. It should repeat this for all five, each label holding a different year, since the likeliest slip here is pairing a picker with the wrong label. Two more cases are worth having: a label text absent from the list should give -1, and tapping another row should still send its position to the right presenter method.

@@ -544,19 +544,16 @@
 
     @Override
     public void showPostGraduateYearsDialog(List<String> years) {
-        // The years list goes to the builder as given; the picked position goes to
+        // The year shown in the label opens preselected; the picked position goes to
         // setCurrentPostGraduateYear.
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.profile_info_choose_year)
-                .items(years)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
-                        dialog.dismiss();
-                        getPresenter().setCurrentPostGraduateYear(i);
-                        return true;
-                    }
-                }).show();
+        showYearChoiceDialog(years, mYearPostgraduateText, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
+                dialog.dismiss();
+                getPresenter().setCurrentPostGraduateYear(i);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -568,17 +565,14 @@
     public void showGraduateYearsDialog(List<String> years) {
         // The picked position goes to setCurrentGraduateYear; the presenter maps it back to its
         // own years list.
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.profile_info_choose_year)
-                .items(years)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
-                        dialog.dismiss();
-                        getPresenter().setCurrentGraduateYear(i);
-                        return true;
-                    }
-                }).show();
+        showYearChoiceDialog(years, mYearGraduateText, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
+                dialog.dismiss();
+                getPresenter().setCurrentGraduateYear(i);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -589,17 +583,14 @@
     @Override
     public void showUnderGraduateYearsDialog(List<String> years) {
         // The picked position goes to setCurrentUnderGraduateYear.
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.profile_info_choose_year)
-                .items(years)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
-                        dialog.dismiss();
-                        getPresenter().setCurrentUnderGraduateYear(i);
-                        return true;
-                    }
-                }).show();
+        showYearChoiceDialog(years, mYearUnderGraduateText, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
+                dialog.dismiss();
+                getPresenter().setCurrentUnderGraduateYear(i);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -610,17 +601,14 @@
     @Override
     public void showFirstSchoolYearsDialog(List<String> years) {
         // The picked position goes to setCurrentFirstSchoolYear.
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.profile_info_choose_year)
-                .items(years)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
-                        dialog.dismiss();
-                        getPresenter().setCurrentFirstSchoolYear(i);
-                        return true;
-                    }
-                }).show();
+        showYearChoiceDialog(years, mYearFirstSchoolText, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
+                dialog.dismiss();
+                getPresenter().setCurrentFirstSchoolYear(i);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -631,17 +619,14 @@
     @Override
     public void showSecondSchoolYearsDialog(List<String> years) {
         // The picked position goes to setCurrentSecondSchoolYear.
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.profile_info_choose_year)
-                .items(years)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
-                        dialog.dismiss();
-                        getPresenter().setCurrentSecondSchoolYear(i);
-                        return true;
-                    }
-                }).show();
+        showYearChoiceDialog(years, mYearSecondSchoolText, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
+                dialog.dismiss();
+                getPresenter().setCurrentSecondSchoolYear(i);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -775,6 +760,21 @@
         mSecondSchoolField.setText(name);
     }
 
+    /**
+     * Opens the single-choice list shared by the five school year pickers. The row whose text
+     * equals the label's current text opens preselected; without a match indexOf gives -1, which
+     * preselects nothing.
+     */
+    private void showYearChoiceDialog(List<String> years, TextView yearLabel,
+                                      MaterialDialog.ListCallbackSingleChoice callback) {
+        String shownYear = yearLabel.getText().toString();
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.profile_info_choose_year)
+                .items(years)
+                .itemsCallbackSingleChoice(years.indexOf(shownYear), callback)
+                .show();
+    }
+
     private void checkAndChangeVisibilityButtonWork() {
         // With a count of 0 the button becomes GONE, so it takes no layout space; one or more
         // entries make it VISIBLE.
